The ranking list on the profits pool screen loses its place when a load goes wrong. If a pull-down refresh fails after several pages are showing, the next pull-up throws those rows away and shows page one again instead of continuing. Pulling past the end moves the position further each time, so rows that appear there later are skipped. Pulling while an earlier load is still running can leave rows out of order. Paging should always continue from the rows actually on screen, and an overtaken response should not affect the list or the refresh indicator.

The screen keeps one mutable field, page, and asks it to mean two things. Before a response arrives it is the page being asked for, and afterwards it is taken as the page the list has reached. The pull-down handler sets it to 1, the pull-up handler increments it, every failure path decrements it, and initData reads it again to decide whether to clear the list. That only works if each request ends before the next begins and every failure undoes exactly the step that started it.

The undo is right for pull-up and wrong for pull-down. With pages 1, 2 and 3 loaded, page is 3. A pull-up sets it to 4, and a failure brings it back to 3, as it should. A pull-down sets it to 1, and a failure brings it to 0, although the list still holds three pages. The next pull-up then asks for page 1, initData sees page equal to 1, clears the list, and a list of 30 rows becomes 10. The user asked for more and got less.

The end of the list has a quieter version of the same fault. A 200 response with no rows counts as success, so page stays advanced. With three pages loaded, one pull-up asks for page 4 and gets nothing, the next asks for 5, then 6. If the ranking grows in the meantime and page 4 gains rows, this instance walks past them until a pull-down starts again. The position records how often the user pulled and not what was received.

The third problem is overlap. onCreate starts a load directly, without going through the refresh layout, so a gesture made during that first load is probably not held back by the widget. A pull-up at that moment sets page to 2 and sends a second request. If page 2 answers first, its rows go in first, and when page 1 arrives initData still sees page equal to 2, so it appends. The ranking then reads 11 to 20 followed by 1 to 10.

There is a worse ordering of the same overlap. If the first load fails while page 2 is pending, page drops to 1. When the page 2 response arrives, initData takes it for a first page, clears the list and shows only the second ten rows. The next pull-up asks for page 2 again and duplicates them. The cause is that the callback cannot tell which page it is answering for, because it looks at a shared field that has moved on.

So I want to separate the two meanings. The field becomes loadedPage, the last page whose rows are in the list, with 0 meaning none. The page being asked for becomes a parameter of getData, captured by the callbacks and passed on to initData. Pull-down asks for FIRST_PAGE, pull-up asks for loadedPage + 1, and neither gesture touches the position. With nothing changed up front, a failure has nothing to undo, and the decrement blocks disappear.

The position moves only in initData, beside the list operations it describes. Clearing the list for the first page sets loadedPage to 0, and appending rows sets it to requestPage. An empty later page does neither, so the position stays put. An empty first page leaves 0 together with an empty list, and the next pull-up asks for page 1 again, whereas today it asks for page 2 of a ranking that has no page 1. I keep the two assignments there and not in the callback, because that way the number and the rows cannot drift apart.

Going back to the examples, with three pages loaded a failed pull-down now leaves loadedPage at 3, the 30 rows stay, and the next pull-up asks for page 4 and appends. An empty page 4 leaves it at 3 too, so the following pull-up asks for page 4 again and picks up whatever has appeared there. A pull-up that fails at page 4 still retries page 4, which is the behaviour the current comment describes with its page 3 example.

The captured page number does not settle overlap alone. If a pull-down overtakes a pending pull-up for page 4, the late page 4 response would still be appended after a freshly loaded page 1. So each request also takes a number from requestSeq, and a response is accepted only if its number is still the latest. The callbacks run on the main thread in all likelihood, since they already touch views directly, so a plain int is enough.

I considered a simple loading flag that ignores gestures while a request runs. It would be shorter, but the refresh layout has already started its animation by the time the listener is called, so an ignored gesture would need its own call to end it, and a user who pulls down to get fresh data would have the request silently refused. Another option is to save the old page in the pull-down handler and restore it on failure. That mends the first case only and leaves both the empty page and the overlap as they are. Moving the position only with the list and letting the newest request win together cover all three.

The animation needs the same rule. Today every callback ends it first, so the answer to the onCreate load stops the spinner of a pull-up that is still running. I put the check and the call to onRefreshComplete together in finishRequest, which returns false for an overtaken request and leaves the animation to the newer one. All three callbacks begin with it, so no path can end the animation without checking, and the newest request always ends it however it finishes.

That has effects I accept. An overtaken request that fails no longer shows its toast, which is right, since the user has moved on to another load. If the first load is overtaken by a second request for page 1 and that second one fails, the good first answer is dropped and the next pull has to fetch it again. Two quick pull-ups ask for the same next page twice and not for two consecutive pages. In each case the list stays consistent and one more gesture gets further.

The rest of the request stays as it is: the same page_size of 10, the same parameter names and the same is_history value. The toast for a current onFailure stays, and so does the silence on connection failures. NewBranchCentreActivity opens this screen with a plain intent, and nothing about that changes. Header values still come from whichever accepted response is newest, including an empty later page, because mData is still set before initData runs. The comments describing the shared field and the stepping back have to be rewritten, as they would no longer be true.

A test should drive the listener with a fake transport and check the page numbers sent. After three good pages, a failed pull-down followed by a pull-up must send 1 and then 4, with 30 rows kept in between. An empty page 4 followed by another pull-up must send 4 twice. A pull-up during the first load must send 1 again, and answering the two requests in either order must give rows 1 to 10 exactly once. A last case should answer an overtaken request and check that onRefreshComplete is not called until the newer one returns.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh ranking list for a profits pool, loaded from a remote endpoint,
  * with a header holding a rolling total, three tier summaries and the current user's own row.
  * onCreate reads the isHistory extra, requests the first page, wires the refresh listener and
- * separately requests the rule text. Each successful page response is stored in mData, and
- * initData then rebuilds the list, tiers, total and user row from it. The page field is shared by
- * the refresh listener and the request callbacks: pull-down resets it, pull-up advances it before
- * the request, and a failed or non-200 response steps it back. The rule text lands in ruleBean,
+ * separately requests the rule text. Each successful page response that no newer request has
+ * overtaken is stored in mData, and initData then rebuilds the list, tiers, total and user row
+ * from it. Every request carries its own page number: pull-down asks for the first page, pull-up
+ * for the one after loadedPage, and loadedPage moves only when the list itself changes, so a
+ * failed, non-200 or empty response leaves the position alone. The rule text lands in ruleBean,
  * which the popup menu's rule item later shows in a dialog.
  */
 package com.draberel.ss.mine.activity;
@@ -112,10 +113,18 @@
     @BindView(R.id.ll_nodata)
     LinearLayout noData;
     /**
-     * One-based page number sent with each request; it is reset to 1 by pull-down, incremented by
-     * pull-up and decremented on failure only while it is above 0.
-     */
-    private int page = 1;
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. Only initData changes
+     * it, together with the list, so it always describes the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; a response to any older request is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * onCreate replaces this default with the intent extra, which is null when the extra is
      * absent; null fails the "1" check in initView, so the menu button then stays visible.
@@ -158,7 +167,7 @@
 
         isHistory = getIntent().getStringExtra("isHistory");
 
-        getData();
+        getData(FIRST_PAGE);
         initView();
         getRule();
     }
@@ -177,38 +186,41 @@
         profitsCount.start();
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-down restarts at page 1, which makes initData clear the list; pull-up asks for the
-        // next page, whose rows are appended.
+        // Pull-down asks for the first page, which makes initData clear the list once it arrives;
+        // pull-up asks for the page after the rows shown. Neither moves the position itself.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpRefresh() {
-                page++;
-                getData();
+                getData(loadedPage + 1);
             }
         });
     }
 
     /**
      * Precondition: mData is non-null, because the title line and the three init calls dereference
-     * it without checks.
-     */
-    private void initData() {
+     * it without checks. requestPage is the page that mData answers, which decides whether its
+     * rows replace the list or extend it.
+     */
+    private void initData(int requestPage) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Page 1 replaces the contents, so a pull-down refresh does not duplicate rows already
-        // shown.
-        if (page == 1) {
+        // The first page replaces the contents, so a pull-down refresh does not duplicate rows
+        // already shown.
+        if (requestPage == FIRST_PAGE) {
             list.clear();
-        }
+            loadedPage = 0;
+        }
+        // A page without rows does not count as loaded, so the next pull-up asks for it again
+        // instead of moving further past the end.
         if (mData != null && mData.getData() != null && mData.getData().size() > 0) {
             list.addAll(mData.getData());
+            loadedPage = requestPage;
         }
         // For example, page 1 with no rows shows noData and hides the list, while an empty later
         // page leaves earlier rows visible.
@@ -374,45 +386,55 @@
     }
 
     /**
-     * Posts page_size 10 with the current page and history flag. Every callback ends the refresh
-     * animation first. A failure steps page back so the next pull-up asks again: page 3 failing
-     * leaves 2, and the next pull-up requests 3. Only onFailure shows a toast; connection failures
-     * are silent.
-     */
-    private void getData() {
+     * Returns false when a newer request has overtaken the one numbered seq, whose response must
+     * then be ignored. Otherwise ends the refresh animation and returns true; an overtaken request
+     * leaves the animation running for the newer one.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Posts page_size 10 with the given page and history flag. Every callback goes through
+     * finishRequest first. A failure changes neither the list nor loadedPage, so the next pull-up
+     * continues after the rows shown: with 2 pages loaded, page 3 failing means page 3 is asked
+     * for again. Only onFailure shows a toast; connection failures are silent.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("page_size", 10);
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("is_history", isHistory);
         SSOKHttpUtils.getInstance().post(this, "http://api.example/api/bonus.Pool/index", httpParams, new RequestCallBack<ProfitsListBean>() {
             @Override
             public void onSuccess(JsonResult<ProfitsListBean> result) {
-                refreshLayout.onRefreshComplete();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if ("200".equals(result.getCode())) {
                     // Only here does mData change, so initData always sees the response that just
                     // arrived.
                     mData = result.getData();
-                    initData();
-                } else if (page > 0) {
-                    page--;
+                    initData(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                refreshLayout.onRefreshComplete();
-                if (page > 0) {
-                    page--;
+                if (!finishRequest(seq)) {
+                    return;
                 }
                 ToastUtil.getInstant().show(ProfitsPoolActivity.this, error);
             }
 
             @Override
             public void onConnectFailure(String connectMsg) {
-                refreshLayout.onRefreshComplete();
-                if (page > 0) {
-                    page--;
-                }
+                finishRequest(seq);
             }
         });
     }
